Paint rows handle unusable values inconsistently. A ΔE that is NaN is coloured red like a very poor match, and its text probably reads "NaN". A negative infinite ΔE is coloured green like a near-perfect match. An LRV that is NaN or infinite prints as "NaN" or "Infinity" instead of the dash used for a missing LRV. A family made only of spaces shows as a blank gap instead of the dash.

Every missing or non-numeric value should show the dash. A ΔE with no real value should get a neutral colour rather than a match verdict. Families should be shown without surrounding spaces.

The adapter already has a convention for absent data: a null LRV becomes "—", and a null or empty family becomes "—". The convention stops short in several places, and each gap leaks a raw value onto the screen or gives a misleading signal.

ΔE is the worst case. `deltaColor` takes a `double` and runs three strict comparisons: below 1.0, below 3.0, below 6.0, otherwise red. Its doc comment admits that NaN fails every comparison and ends up red. That reads as a conscious choice, but the effect is wrong. A ΔE of NaN means there is no usable distance, yet the row is coloured as the worst match in the list.

Infinities are worse. Positive infinity lands in red, which is at least arguable. Negative infinity passes `value < 1.0` and comes back green, so the row is presented as the closest match possible. The text next to it comes from the string resource with `color.deltaE` as the argument. If that resource uses a numeric conversion, as it very probably does for a distance, Java's formatter writes "NaN", "Infinity" or "-Infinity" into the row.

The LRV has the same weakness in a milder form. The code only checks `color.lrv == null`. Any other value goes through `String.format(Locale.getDefault(), "%.1f", color.lrv)`, and for a NaN that gives "NaN" and for an infinity "Infinity". Neither means anything to someone reading paint data. Both are really "no LRV", which the code already spells as the dash.

The family check uses `isEmpty()`. A family of "   " is not empty, so it is passed straight into the values resource and leaves a visible blank between the separators. A family such as " Neutral " keeps its padding and throws the spacing of that line off. Both are data-quality issues the row should absorb, the same way it already absorbs null and "".

I want one rule across the row: anything missing or not a real number shows the dash. I also want a single definition of "a real number" so the LRV and ΔE paths cannot drift apart. I'll add a small private static helper that is true only when a double is neither NaN nor infinite. I'll write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is a newer API and I don't want to depend on the app's minimum platform level for a one-line check. The dash literal currently appears twice and would appear a third time, so I'll lift it into a private constant.

For the LRV, the condition becomes null or not finite, which yields the dash. `color.lrv` is a boxed value, since it is compared to null. The null check comes first in the `||`, so unboxing it for the finite check is safe. For the family, the test becomes `trim().isEmpty()`, and a non-blank family is shown trimmed. I considered keeping the original string and only catching the all-space case. But a padded family is the same kind of noise, and showing it trimmed is what the row clearly intends.

For ΔE, the text and the colour need separate treatment. When the value is finite, the text is built exactly as today: the same resource and the same `color.deltaE` argument, so its formatting does not change. When it is not finite, the row sets the dash directly and skips the resource entirely. Passing the dash into the resource would not work, because a numeric conversion would probably reject a string argument. I check the value once into a local and branch on it. The colour stays in `deltaColor`, which gains an early return for non-finite input with a mid grey, `Color.rgb(110, 110, 110)`. That way, wherever else the method might be used, it can never hand out a verdict for a missing value.

An alternative is to leave `deltaColor` alone and only guard at the call site. That would keep the method's doc comment describing NaN as red, which is exactly the behaviour I want gone. It would also leave negative infinity mapping to green inside the method. Putting the guard in the method and updating its comment keeps the description honest. The four existing bands for finite values are unchanged: 0.5 is still green, 2.99 is still blue, 3.0 is still orange, and 6.0 and above is still red.

Two ΔE examples. Today a NaN ΔE gets `Color.rgb(170, 45, 45)` and probably the text "NaN"; afterwards it gets the dash in grey. Today a ΔE of negative infinity gets `Color.rgb(35, 120, 70)` and probably "-Infinity"; afterwards it also gets the grey dash. A ΔE of 2.4 is blue with the resource-formatted text before and after. Two examples elsewhere in the row. An LRV of NaN prints "NaN" today and the dash afterwards, while 57.0 still prints "57.0" in an English locale. A family of "  " produces a blank slot today and the dash afterwards, and " Neutral " becomes "Neutral".

Nothing else in the file needs to move. The click listener still captures the bound `PaintDbColor`, `submitList` is untouched, and so is the holder. The comments above the LRV, family and ΔE blocks describe the old conditions, so each is reworded to match the new ones. The activity that builds the adapter with its own listener passes nothing that changes, so it keeps compiling and behaving the same. Negative finite ΔE values still land in green. That is a separate question about the data, and I leave it alone.

A test should pin down `deltaColor` for NaN, positive infinity and negative infinity, all giving the grey. It should also check the finite boundaries just below and at 1.0, 3.0 and 6.0 so the bands stay put. At the row level it should check the dash for a NaN or infinite LRV, for a family of only spaces, and for a non-finite ΔE. It should also check that a padded family is shown trimmed and that an ordinary ΔE still comes from the resource.

@@ -34,6 +34,11 @@
      */
     private final List<PaintDbColor> items = new ArrayList<>();
     private final Listener listener;
+
+    /**
+     * Shown wherever a value is missing or cannot be displayed as a number.
+     */
+    private static final String PLACEHOLDER = "—";
 
     public PaintDbColorAdapter(Listener listener) {
         this.listener = listener;
@@ -94,21 +99,23 @@
                 )
         );
 
-        // A null LRV is shown as a dash. Otherwise the value gets one decimal in the device
-        // locale, so 57.0 becomes "57.0".
+        // A null, NaN or infinite LRV is shown as a dash. Otherwise the value gets one decimal in
+        // the device locale, so 57.0 becomes "57.0".
         String lrv = color.lrv == null
-                ? "—"
+                || !isFinite(color.lrv)
+                ? PLACEHOLDER
                 : String.format(
                 Locale.getDefault(),
                 "%.1f",
                 color.lrv
         );
 
-        // A null family and an empty family both fall back to the same dash.
+        // A null family, an empty family and one made only of spaces all fall back to the same
+        // dash. Any other family is shown without surrounding spaces.
         String family = color.family == null
-                || color.family.isEmpty()
-                ? "—"
-                : color.family;
+                || color.family.trim().isEmpty()
+                ? PLACEHOLDER
+                : color.family.trim();
 
         holder.values.setText(
                 holder.itemView.getContext().getString(
@@ -119,14 +126,21 @@
                 )
         );
 
-        // How ΔE is formatted is set by the string resource. The colour band for the same value is
-        // chosen just below.
-        holder.delta.setText(
-                holder.itemView.getContext().getString(
-                        2131820964,
-                        color.deltaE
-                )
-        );
+        // A ΔE that is NaN or infinite carries no match information, so it is shown as the dash.
+        // Otherwise its formatting is set by the string resource. The colour band for the same
+        // value, including the neutral one for the dash, is chosen just below.
+        boolean deltaKnown = isFinite(color.deltaE);
+
+        if (deltaKnown) {
+            holder.delta.setText(
+                    holder.itemView.getContext().getString(
+                            2131820964,
+                            color.deltaE
+                    )
+            );
+        } else {
+            holder.delta.setText(PLACEHOLDER);
+        }
 
         holder.delta.setTextColor(
                 deltaColor(color.deltaE)
@@ -139,10 +153,15 @@
 
     /**
      * Maps ΔE to four bands with strict upper bounds: below 1.0 green, 1.0 up to 3.0 blue, 3.0 up
-     * to 6.0 orange, and everything else red. So 2.99 is blue and 3.0 is orange. NaN fails every
-     * comparison and ends up red.
+     * to 6.0 orange, and everything else red. So 2.99 is blue and 3.0 is orange. NaN and both
+     * infinities are checked first and get a neutral grey, so a missing ΔE is shown as neither
+     * the best nor the worst match.
      */
     private int deltaColor(double value) {
+        if (!isFinite(value)) {
+            return Color.rgb(110, 110, 110);
+        }
+
         if (value < 1.0) {
             return Color.rgb(35, 120, 70);
         }
@@ -156,6 +175,13 @@
         }
 
         return Color.rgb(170, 45, 45);
+    }
+
+    /**
+     * True for an ordinary number, false for NaN and for either infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
